When somebody ignores a message with a reason longer than 4000 characters, everything past that point vanishes without a sign. Whoever reads the reason later cannot tell that it is incomplete, and the end, often the most telling part, is gone. The message-ignored event suffers the same loss, although the limit belongs only to the database column. A saved reason that had to be shortened should keep its beginning and its end and say how many characters are missing, still within 4000. The event should carry the whole reason. Reasons that fit must stay exactly as they are.

The constructor decides the whole fate of a reason. If the text is longer than 4000 characters it keeps `reason.substring(0, 4000)`, and otherwise it keeps the text as given, null included. Nothing remembers that a cut took place, and the remainder is unreachable as soon as the constructor returns.

Two separate losses follow from that one line. The first is in the saved value: `getReason` returns a text that simply stops, perhaps in the middle of a word, and looks like any other reason. The second is in `enter`, which publishes the event with `getReason()`, so subscribers get the cut text as well. The limit exists because the `RejectedReason` column is declared with length 4000; the event does not go through that column and has no reason in this class to inherit its limit.

I do not want to widen the column. That is a schema change for existing installations, and it would only move the point at which text disappears. A second persistent field has the same drawback and would also alter the field arrays and the external form. So the column, its length, the single managed field and the order in which `writeExternal` writes things all stay as they are, and only the content of an over-long reason changes.

For the saved value I keep a beginning and an end, with a short note between them giving the number of characters left out. Appending an ellipsis to the first 4000 characters would be simpler, but it still throws away the end. Reasons this long are probably pasted error output or forwarded explanations, where the last lines tend to carry the actual cause. Three quarters for the beginning and one quarter for the end seems a sensible split, since the opening usually says what the text is about.

The length arithmetic has one trap: the note contains a number, and its width depends on the number itself. I avoid iterating by reserving room for a note that quotes the full length of the reason. The count left out is always smaller than that, so the real note is never longer than the reserved room and the result can never exceed 4000. It may come out slightly under, which is harmless.

Take a reason of 4500 letters x. Today the saved value is the first 4000 of them and the last 500 are lost. With the new lines the reserved note takes 36 characters, leaving 3964 to keep: 991 for the end and 2973 for the beginning. The end starts at position 3509, so 536 characters are left out, the note needs 35 characters, and the saved value is 3999 long. It starts with the original opening, states 536, and finishes with the original ending.

The boundary case matters too. A reason of exactly 4000 characters passes through untouched, as it does now, and so does a short one such as "duplicate", which the existing tests pass in. At 4001 letters x, the value becomes 3998 characters long with 37 left out. That drops more original text than today's single character, because the note itself needs room, but the reader now knows about it, and the event has the whole text anyway.

Where exactly to cut deserves a little care. I look for whitespace within 40 positions of each planned cut, moving backwards for the beginning and forwards for the end, so both pieces can only get shorter and the length bound holds. If there is none, the cut stays where it was planned, except that it steps off a surrogate pair. The current `substring` can leave half of such a pair as the last character when one straddles position 4000, and some databases may refuse or mangle that. The two cuts cannot cross, because the gap between them is at least as wide as the reserved note.

For the event I need the whole text to survive from construction to `enter`. A `transient` field does this: being transient it is not persisted, and I leave it out of the managed field names, so the state manager never hears of it. I set it only when the reason had to be shortened, which means ordinary reasons cost nothing extra.

A side field that shadows a persistent one can go stale, since a state manager may load or replace `reason` behind its back. Resetting the field in every method that assigns `reason` would work but would scatter the rule and be easy to miss later. Instead I check at the point of use: the whole text is trusted only if shortening it yields precisely the current reason, and otherwise the event falls back to `getReason`. Shortening is deterministic, so the comparison is reliable, and it runs only for the rare long reason.

The order inside `enter` is worth keeping. The event must still go out after `storeMessage`, but I pick up the text for it just before the store, because storing may well hand the instance to persistence code that reloads its fields. The reason itself should not be changed by storing, so for a reason that fits this gives the same event text as today. Once the event is published I drop the whole text, so a state that lives on does not hold a large string it no longer needs. Should `enter` run a second time on the same instance, that event would carry the shortened form.

`copyInto` has to pass the whole text along as well, otherwise a copy that is entered later would publish less than its source. It is a plain assignment next to the existing `pcSetreason` call, because no manager tracks that field. The external form does not carry it: an instance restored from a stream knows only the saved reason, which is the right answer for anything already stored, and changing the stream would break older data.

Callers need no change. `Message` builds the state from a reason and reads it back through `getReason`, and `MessageHelper` does the same for display, so both simply show the more informative text. What remains to be checked is the event side: if `ExtendedEventContent` or a subscriber writes its value to a column of its own, a text beyond 4000 characters has to fit there.

Tests should pin down null, a short reason and exactly 4000 characters coming back unchanged, and 4001 and 4500 characters coming back within the limit with the right opening, ending and count. One case with spaces near the planned cuts and one with a surrogate pair across a cut cover the boundary search. For the event, a test that enters the state with a long reason should see the full text, and one that goes through `copyInto` first should see the same.

@@ -1,10 +1,12 @@
 /*
  * Models the final "Ignored" state of a message, persisted in the MessageState single table with a
- * reason of at most 4000 characters stored in the RejectedReason column. Entering the state
+ * reason of at most 4000 characters stored in the RejectedReason column. A longer reason is stored
+ * with its middle replaced by a note of how many characters were left out. Entering the state
  * notifies that the integrator sequence has completed, frees the message content, stores the
- * message and publishes a message-ignored event that carries the reason. canTransitionTo accepts
- * only a state whose type is "Resubmitting". The rest implements OpenJPA's PersistenceCapable
- * contract for the single field this class adds, reason, which has field index
+ * message and publishes a message-ignored event that carries the complete reason, which is held in
+ * a transient field until then. canTransitionTo accepts only a state whose type is "Resubmitting".
+ * The rest implements OpenJPA's PersistenceCapable
+ * contract for the single persistent field this class adds, reason, which has field index
  * pcInheritedFieldCount. Reads and writes of reason go through pcGetreason and pcSetreason so an
  * attached state manager can track them.
  */
@@ -31,6 +33,10 @@
  * The "Ignored" state is valid for messages that have this "ignore/discard" action performed on them.
  * 
  * From this state a message may only go into the resubmitting state.
+ * 
+ * The state records why the message was ignored. The stored reason is limited by its column; a
+ * reason that does not fit keeps its beginning and its end, and says how much is missing between
+ * them. The event published on entering the state is not bound by that limit.
  */
 @Entity
 @Inheritance( strategy = InheritanceType.SINGLE_TABLE )
@@ -42,21 +48,49 @@
     private static final Logger logger = Logger.getLogger(IgnoredMessageState.class);
 
     /**
-     * Column length matches the 4000-character truncation in the constructor, so a stored reason
-     * always fits.
-     */
-    @Column( name = "RejectedReason", length = 4000 )
+     * The most characters the RejectedReason column holds.
+     */
+    private static final int MAX_REASON_LENGTH = 4000;
+
+    /**
+     * One part in this many of a shortened reason is taken from its end, the rest from its
+     * beginning.
+     */
+    private static final int REASON_TAIL_SHARE = 4;
+
+    /**
+     * How far from the planned position a cut may move to fall between two words.
+     */
+    private static final int WORD_BREAK_SEARCH = 40;
+
+    /**
+     * Column length is the same limit that shortenReason keeps to, so a stored reason always fits.
+     */
+    @Column( name = "RejectedReason", length = MAX_REASON_LENGTH )
     private String reason;
+
+    /**
+     * The reason as it was given, set only if it had to be shortened to fit the column and only
+     * until the ignored event has been published. It is neither persisted nor externalized, and
+     * no state manager tracks it, so it must be read through getReasonForEvent.
+     */
+    private transient String completeReason;
  
     public final static String TYPE = "Ignored";
     
     /**
      * Instantiates a IgnoredMessageState with the "rejected reason".
+     * 
+     * @param reason why the message is ignored; may be null. A reason too long for the column is
+     * shortened for storage, but the ignored event still carries all of it.
      */
     public IgnoredMessageState(String reason) {
-        // A null reason stays null; a 4500-character reason keeps its first 4000 characters;
-        // shorter reasons are kept unchanged.
-        this.reason = reason != null && reason.length() > 4000 ? reason.substring(0, 4000) : reason;
+        // A null reason stays null and a reason that fits is kept unchanged.
+        this.reason = shortenReason(reason);
+
+        // Only a reason that lost some of its text is worth holding a second time.
+        if (!fitsColumn(reason))
+            this.completeReason = reason;
     }
 
 
@@ -82,13 +116,28 @@
     }
 
     /**
-     * Returns the reason the message was ignored.
+     * Returns the reason the message was ignored, as it is stored. If the reason given was too
+     * long for the column, the text contains a note of how many characters were left out.
      * @return the reason the message was ignored.
      */
     public String getReason() {
         // Reads through pcGetreason so an attached state manager is told of the access before the
         // value is returned.
         return pcGetreason(this);
+    }
+
+    /**
+     * Returns the complete reason if it is still known, otherwise the stored one.
+     */
+    private String getReasonForEvent() {
+        String storedReason = getReason();
+
+        // The stored reason may have been replaced since the complete one was set, for example by
+        // a state manager. The complete text counts only if it is the one that was shortened.
+        if (completeReason != null && shortenReason(completeReason).equals(storedReason))
+            return completeReason;
+
+        return storedReason;
     }
 
     /**
@@ -104,11 +153,15 @@
         // Sets the reason through pcSetreason, so the copy's own state manager, if any, records
         // the change.
         pcSetreason( aCopy, pcGetreason(this) );
+        // Not a managed field, so it is assigned directly. Without it, entering the copy would
+        // publish only the shortened reason.
+        aCopy.completeReason = completeReason;
     }
 
     /**
      * Order matters: superclass entry, sequence notification, freeing content, storing, then
-     * publishing, so the event goes out only after the message has been stored.
+     * publishing, so the event goes out only after the message has been stored. The reason for the
+     * event is picked up before storing and the complete text is let go after publishing.
      */
     public void enter() {
         super.enter();
@@ -121,13 +174,90 @@
         // Content is freed before storeMessage, so the stored message no longer holds it.
         getMessage().freeContent();        
         
+        // Taken before storing, since storing may cause the fields of this state to be reloaded.
+        String eventReason = getReasonForEvent();
+
         // Always store the message.
         storeMessage();
 
-        // Publish the ignored event along with the reason.
-        Event.publish( EventType.Messaging_Message_MessageIgnored, getMessage(), new ExtendedEventContent( "Reason", getReason() ) );
-    }
-    
+        // Publish the ignored event along with the reason, which is not cut to the column length.
+        Event.publish( EventType.Messaging_Message_MessageIgnored, getMessage(), new ExtendedEventContent( "Reason", eventReason ) );
+
+        // The event was the only use of the complete text.
+        completeReason = null;
+    }
+    
+    /**
+     * Tells whether the reason can be stored as it is.
+     */
+    private static boolean fitsColumn(String reason) {
+        return reason == null || reason.length() <= MAX_REASON_LENGTH;
+    }
+
+    /**
+     * Returns the reason in a form that fits the column. A reason that fits already, or is null,
+     * is returned unchanged. Otherwise the middle is replaced by a note of how many characters
+     * were left out, and the result has at most MAX_REASON_LENGTH characters.
+     */
+    private static String shortenReason(String reason) {
+        if (fitsColumn(reason))
+            return reason;
+
+        // The number left out is not known yet, but it is less than the whole length, so a note
+        // quoting the whole length is at least as long as the one used in the end.
+        int kept = MAX_REASON_LENGTH - omissionNote(reason.length()).length();
+        int tailLength = kept / REASON_TAIL_SHARE;
+        int headLength = kept - tailLength;
+
+        // Both cuts only ever move towards the middle that stays, never making a part longer.
+        int headEnd = findHeadEnd(reason, headLength);
+        int tailStart = findTailStart(reason, reason.length() - tailLength);
+
+        return reason.substring(0, headEnd)
+            + omissionNote(tailStart - headEnd)
+            + reason.substring(tailStart);
+    }
+
+    /**
+     * The text that stands in a shortened reason for the characters left out.
+     */
+    private static String omissionNote(int omitted) {
+        return " [... " + omitted + " characters left out ...] ";
+    }
+
+    /**
+     * Returns where the beginning of a shortened reason ends: at the nearest whitespace at or
+     * before the limit, or at the limit itself if there is none close by.
+     */
+    private static int findHeadEnd(String reason, int limit) {
+        for (int i = limit; i > limit - WORD_BREAK_SEARCH; i--) {
+            if (Character.isWhitespace(reason.charAt(i)))
+                return i;
+        }
+        return splitsSurrogatePair(reason, limit) ? limit - 1 : limit;
+    }
+
+    /**
+     * Returns where the end of a shortened reason starts: right after the nearest whitespace
+     * before or beyond the limit, or at the limit itself if there is none close by.
+     */
+    private static int findTailStart(String reason, int limit) {
+        for (int i = limit; i < limit + WORD_BREAK_SEARCH; i++) {
+            if (Character.isWhitespace(reason.charAt(i - 1)))
+                return i;
+        }
+        return splitsSurrogatePair(reason, limit) ? limit + 1 : limit;
+    }
+
+    /**
+     * Tells whether a cut before the given position would separate the two halves of one
+     * supplementary character.
+     */
+    private static boolean splitsSurrogatePair(String reason, int position) {
+        return Character.isHighSurrogate(reason.charAt(position - 1))
+            && Character.isLowSurrogate(reason.charAt(position));
+    }
+
     // begin PC enhancement code
     public IgnoredMessageState() {
     }
@@ -139,7 +269,8 @@
 	.pcGetManagedFieldCount();
 
     /**
-     * Array of managed field names in the same order as their flags.
+     * Array of managed field names in the same order as their flags. The transient completeReason
+     * is left out on purpose, as it is never persisted.
      */
     private static String[] pcFieldNames = new String[] { "reason"
 
@@ -410,7 +541,7 @@
 	objectOutput.writeLong(transitionTime);
 	objectOutput.writeObject(type);
 	// Written after all inherited fields; readExternal expects reason to be the final object in
-	// the stream.
+	// the stream. completeReason is not written, so a restored state knows only the stored reason.
 	objectOutput.writeObject(reason);
     }
 
